SafeguardVM reads the user's third-party bindings only when it is created. After a successful bind, getBindAuth keeps returning null for the new account, and after a successful unbind it keeps returning the binding that is gone. Screens that observe bindAuths therefore show the wrong state until the view model is recreated.

Keep the bindings in step with both operations. An unbound entry should be gone by the time the unbind call returns, and a new binding should appear soon after the bind call succeeds. An older load must not bring a removed entry back. The return values of both calls stay as they are, and a failed re-read should behave like a failed first load.

The bindings live in bindAuthsFlow, and the only thing that fills it is a coroutine launched from the init block. That coroutine runs once per view model. Neither bindThirdAccount nor unbindThirdAccount touches the flow: each one awaits its response, passes a failure to showError, and returns a value. The account state on the server changes, but the map does not, and getBindAuth answers from that map.

Take a map holding entries for bindTypes "a" and "b". Today, unbindThirdAccount("a", code) returns true when await completes, yet the map still has both keys and getBindAuth("a") still returns the old BindAuth. With the new behaviour the same call returns true, the map holds only "b", and getBindAuth("a") returns null. In the other direction, start from an empty map and bind successfully: today every lookup stays null for the life of the view model. Afterwards the list is requested again, and the entry appears once that load succeeds and the server includes the new binding.

The two operations need different treatment. For an unbind I already know everything: the bindType passed in is the key to remove, so I can change the map locally and have it correct before the function returns. For a bind I have no BindAuth to insert, only the response data that goes back to the caller. Building a BindAuth from guesses would put made-up fields into the map, so I read the account list again instead. That means moving the launch out of init into a private loadBindAuths that both init and the bind path call.

I considered reloading after an unbind as well and dropping the local removal. That would leave the stale entry visible until the response arrives, and permanently if that request failed. It would also cost a request in the ordinary case, where the answer is already known. Leaving the refresh to callers is no better, because several screens use these two methods and each would have to remember it.

The removal has to publish a new map. StateFlow compares the new value with the current one and emits only if they differ, so removing a key from the HashMap it already holds and assigning it back would notify nobody. I copy the map, remove the key from the copy, and assign the copy only if something was removed. An unbind for a type that is not in the map therefore causes no emission.

Overlapping loads are the subtle part. Suppose the creation load is still running when "a" is unbound. Its response may have been produced before the unbind, so when it arrives it would put "a" back. I keep the Job of the latest load, and if it is still active after a removal I start the load over. loadBindAuths cancels the previous Job first, so two quick binds also leave only the newest load running, and an older response cannot overwrite a newer one. The Job property must be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the reference to null just after init had assigned it.

The bind reload hangs on onSuccess of the runCatching result and not on the returned value. The response data can be null even though await completed, and such a bind still needs the map refreshed. The reload runs in viewModelScope, so bindThirdAccount does not wait for it and returns the same value as now. The consequence is that a caller that calls getBindAuth immediately after a bind may still get null; the binding arrives through bindAuths. The request pipeline inside the load stays as it is, so a reload that fails is handled exactly like a failed creation load, and the successful bind result is not affected.

For callers, the signatures and results do not change. The login screens call unbindThirdAccount with auth.bindType, which should match the key in the map, so the removal should hit the right entry. The visible difference is that bindAuths can now emit after a bind or an unbind. I still have to check that no screen keeps its own correction for the stale map, although such a correction would probably just be redundant. The class comment says the map is loaded once at creation, so it needs rewording along with the comment on the flow.

A test should pin down four things. A successful unbind removes only its own key and does so before the call returns, while a failed unbind leaves the map alone. A successful bind triggers a second list request, even when the data is null, and a failed bind triggers none. An unbind during a running load cancels that load and starts another, so the old response never reaches the flow. Finally, an unbind with no load running sends no list request.

@@ -1,6 +1,8 @@
 /*
- * Holds the user's third-party account bindings as a map from bindType to BindAuth, loaded once at
- * creation. The bind and unbind calls send form requests and report failures through showError.
+ * Holds the user's third-party account bindings as a map from bindType to BindAuth. The map is
+ * loaded at creation, loaded again after a successful bind, and loses the matching entry after a
+ * successful unbind. The bind and unbind calls send form requests and report failures through
+ * showError.
  * Each returns null or false instead of throwing.
  */
 package app.live.vm
@@ -18,6 +20,7 @@
 import app.viewmodel.BaseVM
 import com.evleto.live.rxhttp.entity.ApiResponse
 import com.evleto.live.rxhttp.entity.PageResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,13 +32,44 @@
 @OptIn(ExperimentalStdlibApi::class)
 class SafeguardVM(app: Application) : BaseVM(app) {
     /**
-     * Starts empty; until the load succeeds, every lookup through getBindAuth gives null.
+     * Starts empty; until a load succeeds, every lookup through getBindAuth gives null. Emits
+     * again when a bind or an unbind changes the bindings.
      */
     val bindAuthsFlow = MutableStateFlow<HashMap<String, BindAuth>>(hashMapOf())
     val bindAuths = bindAuthsFlow.asStateFlow()
 
+    /**
+     * The latest load. It must stay above the init block, which assigns it; declared below, its
+     * initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadBindAuths()
+    }
+
+    /**
+     * Publishes a copy, because a StateFlow emits nothing when the map it holds is changed in
+     * place. A load that is still running may carry an answer from before the unbind and would
+     * bring the entry back, so it is started over.
+     */
+    private fun removeBindAuth(bindType: String) {
+        val remaining = HashMap(bindAuthsFlow.value)
+        if (remaining.remove(bindType) != null) {
+            bindAuthsFlow.value = remaining
+        }
+        if (loadJob?.isActive == true) {
+            loadBindAuths()
+        }
+    }
+
+    /**
+     * Requests the bindings in the background and replaces the whole map on success. Only the
+     * newest load may publish, so an earlier one is cancelled.
+     */
+    private fun loadBindAuths() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             FlowRequest(
                 ApiClient.get("/api/v2/account/third-account"),
                 ResponseParser.of<PageResult<BindAuth>>(typeOf<PageResult<BindAuth>>().javaType)
@@ -63,6 +97,10 @@
         )
         return runCatching {
             response.await().data
+        }.onSuccess {
+            // The new BindAuth comes from the account list, so load the list again. This does not
+            // depend on the data, which may be null after a successful bind.
+            loadBindAuths()
         }.onFailure { showError(it, false) }.getOrNull()
     }
 
@@ -78,6 +116,8 @@
         val response = HttpRequest(formRequest, ResponseParser.of<String>(typeOf<String>().javaType))
         return runCatching {
             response.await()
+        }.onSuccess {
+            removeBindAuth(bindType)
         }.onFailure { showError(it, false) }.isSuccess
     }
 }
